Reading a long stack trace on a phone means scrolling a fair way down. When the screen is rebuilt, for example on rotation or after returning to it from another screen, nothing in this fragment remembers how far the reader had got, and the trace is likely to come back at its first frame. The reader's place should survive the view being recreated and take effect once the trace is on screen again. A newly opened error group should still start at the top, and swipe refresh should stay off while the restored trace is scrolled down.

The fragment holds a scroll view and a stack trace view, and the trace is filled in by renderMainContent when the group stats arrive. That method sets the exception and makes the trace view visible, or hides it when there is no exception. Nothing in it deals with the scroll offset, and the fragment's fields are only the two views, so the offset lives solely inside the current scroll view. Once that view is thrown away, this class has no record of where the reader was.

The platform may save a scroll view's offset by itself, but that probably does not help here. A view restores its state around its first layout, while the trace is probably fetched asynchronously and rendered later. A scroll view that still holds little or no content limits any offset to what it can scroll, which at that moment is likely nothing. So the offset has to be kept by the fragment and applied after the trace has been put back, and only the fragment knows when that is.

There are two ways to lose the view, and they need different handling. When the whole fragment is recreated, as on rotation, the offset has to travel through the saved instance state: onSaveInstanceState writes it and onCreate reads it. When only the view is destroyed while the fragment instance lives on, as happens on the back stack, onSaveInstanceState need not run at all, so onDestroyView copies the offset into a field. I read the bundle in onCreate rather than onCreateView because a restored fragment may be saved again before its view is ever built, and the offset should survive that too.

The field pendingScrollY means an offset that is still waiting to be applied, with zero meaning nothing is waiting. Both saving paths go through one helper, getReadingPosition, which returns the pending value if there is one or if there is no scroll view yet, and the live getScrollY otherwise. Without that preference, a second rotation before the data arrives would read zero from an empty scroll view and overwrite the good value. With it, the waiting offset is simply carried forward again.

Applying the offset directly after setVisibility would be too early, because the new content has not been measured and the scroll would be limited against the old height. I post it to the scroll view instead, so it runs after the layout that the new content asks for. A layout listener on the trace view would also work, but it would run in the middle of the scroll view's own layout, which does its own offset handling, and it would need to be unregistered. One posted Runnable kept in a field is simpler and can be cancelled by reference.

Cancelling matters in three places. If renderMainContent runs twice before the posted work executes, two copies in the queue would be harmful: the first would apply the offset and reset it to zero, and the second would then scroll to zero. So the scheduling helper removes any earlier callback before posting. onDestroyView removes it as well, otherwise a late run against the old view would consume the offset meant for the next one. When there is no exception, the callback is removed and the pending value is cleared, since an offset into a hidden trace should not leap into effect on some later refresh.

Take an offset of 1800 pixels in a trace 5000 pixels tall with a viewport of 1200. At present the fragment stores nothing for it, and renderMainContent only shows the trace, so if the scroll view comes up at 0 it stays at 0. With the change, the bundle carries 1800, onCreate puts it in pendingScrollY, and after the first render the posted scroll moves to 1800, which lies below the maximum of 3800. If the trace comes back only 2000 pixels tall, the scroll view limits the request to 800, the end of the content, which is a reasonable place to land.

A pixel offset is not an exact bookmark. After rotation, long frames may wrap differently and the same number can point a few frames away. Storing a fraction of the height would not be clearly better, since wrapping is uneven, and a frame index would need knowledge of the trace view's rows that does not belong in this fragment. Landing near the old place is far better than starting over.

Swipe refresh depends on the offset, because updateSwipeRefreshState enables it only when getScrollY is zero. The scroll listener connected in onCreateView probably notices the programmatic scroll, but I call the method explicitly after scrolling so the state is right regardless. ErrorGroupStatsFragment opens this screen through newInstance with a group id, and that path needs nothing new: a fresh fragment has no saved state, pendingScrollY is zero, no scroll is posted, and the trace starts at the top.

A test should scroll down, recreate the activity, deliver the stats and check that the offset returns and swipe refresh is off. It should also recreate twice before delivering the stats, destroy and rebuild only the view, render twice in succession, and render a group without an exception followed by one with an exception, expecting the top in that last case. A first opening should stay at zero with swipe refresh enabled.

@@ -5,7 +5,8 @@
  * to swipe-refresh handling. renderMainContent and updateSwipeRefreshState both use those views,
  * so they depend on onCreateView having run. renderMainContent shows the trace view only when an
  * exception exists, and updateSwipeRefreshState allows swipe refresh only while the content is
- * scrolled to the top.
+ * scrolled to the top. The reader's scroll offset is kept when the view or the whole fragment is
+ * recreated, and is applied again once renderMainContent has put a trace back on screen.
  */
 package com.google.android.apps.cloudconsole.errorreporting;
 
@@ -24,6 +25,11 @@
 public class ErrorGroupStackTraceFragment extends BaseErrorGroupStatsFragment {
 
   /**
+   * The saved state key of the scroll offset.
+   */
+  private static final String KEY_SCROLL_Y = "ErrorGroupStackTraceFragment.scrollY";
+
+  /**
    * The scroll view.
    */
   private NestedScrollView scrollView;
@@ -31,6 +37,21 @@
    * The stack trace.
    */
   private ErrorGroupStackTraceView stackTraceView;
+  /**
+   * The scroll offset waiting to be applied to the next rendered trace, or zero if there is none.
+   */
+  private int pendingScrollY;
+  /**
+   * Applies the pending scroll offset. Posted, so that it runs after the trace has been laid out.
+   */
+  private final Runnable restoreScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      scrollView.scrollTo(0, pendingScrollY);
+      pendingScrollY = 0;
+      updateSwipeRefreshState();
+    }
+  };
 
   /**
    * Creates a new instance of the {@link ErrorGroupStackTraceFragment}.
@@ -54,6 +75,14 @@
   }
 
   @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+    }
+  }
+
+  @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                            final Bundle savedInstanceState) {
     final View fragmentView =
@@ -71,6 +100,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCROLL_Y, getReadingPosition());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so keep the offset for the next one.
+    scrollView.removeCallbacks(restoreScrollRunnable);
+    pendingScrollY = getReadingPosition();
+    super.onDestroyView();
+  }
+
+  @Override
   protected void renderMainContent(final MobileErrorGroupStats mobileErrorGroupStats) {
     final MobileErrorEvent mobileErrorEvent = mobileErrorGroupStats.getRepresentative();
     final MobileException mobileException =
@@ -81,8 +124,12 @@
     if (mobileException != null) {
       stackTraceView.setException(mobileException);
       stackTraceView.setVisibility(View.VISIBLE);
+      schedulePendingScroll();
     } else {
       stackTraceView.setVisibility(View.GONE);
+      // Without a trace there is no place to return to.
+      scrollView.removeCallbacks(restoreScrollRunnable);
+      pendingScrollY = 0;
     }
   }
 
@@ -92,4 +139,24 @@
     final boolean isAtTop = (scrollView.getScrollY() == 0);
     setEnableSwipeRefresh(isAtTop);
   }
+
+  /**
+   * Returns the offset to keep: the pending one if it was not applied yet, else the current one.
+   */
+  private int getReadingPosition() {
+    if (pendingScrollY > 0 || scrollView == null) {
+      return pendingScrollY;
+    }
+    return scrollView.getScrollY();
+  }
+
+  /**
+   * Posts the pending scroll, if any, replacing one that is already posted.
+   */
+  private void schedulePendingScroll() {
+    scrollView.removeCallbacks(restoreScrollRunnable);
+    if (pendingScrollY > 0) {
+      scrollView.post(restoreScrollRunnable);
+    }
+  }
 }
